Copying a content Uri into app storage currently reports success no matter what happens. If the provider returns no stream, the read fails halfway, or there is no external files directory, the app-storage copy still returns a path. That path names an empty file, a partial file, or a file that does not exist. A caller cannot tell this from a real copy and may go on to use broken data.

Both copy entry points should say whether the copy succeeded. Copying into app storage should return a path only for a complete copy and should not leave a failed file behind.

Right now copyUriToFile is void. It has three ways to stop early or fail. The provider can hand back a null stream, and the method then just returns. Opening the FileOutputStream can throw. copyStream can throw partway through the transfer. The outer catch only prints the stack trace and logs "copyFile exception". None of these outcomes reaches the caller.

copyUriToAppStorage makes this worse. First it calls file.createNewFile(), so an empty file exists before any copying starts. Then it calls copyUriToFile and returns file.getAbsolutePath() without any condition. Its own comment admits the path comes back even when the copy failed.

A second, quieter case comes from context.getExternalFilesDir(null). That call can return null when external storage is unavailable. The target is built by string concatenation, so appStorage + File.separator + path then becomes the relative string "null/a.bin". createNewFile on that path will very likely fail, and so will the copy. The method still returns an absolute path for a file that was never written.

Take two examples. For a uri with path "/docs/a.bin" whose provider returns a null stream, the current code creates an empty a.bin in the external files directory and returns its absolute path. After the fix, copyUriToFile returns false, the empty a.bin is deleted, and copyUriToAppStorage returns null. For the same uri on a device with no external files directory, the current code returns the absolute form of "null/a.bin". The new code returns null before it touches the file system.

I want copyUriToFile to report its outcome as a boolean. It returns true only after copyStream and the closes finish, and false on a null input stream or any exception. The logging in the catch stays exactly as it is.

I prefer a boolean to letting the exception propagate. The file's documented contract is that errors are logged and not thrown, and callers that rely on copyUriToFile never throwing should keep that guarantee. Changing the return type from void to boolean is also source compatible: any existing call that ignores the result still compiles and behaves the same.

copyUriToAppStorage then uses that result. On failure it deletes the file it was writing, if the file exists, and returns null. Null is already a valid return there, because it is what the method gives when the Uri yields no file name, so callers presumably handle it.

I also add an early null return when getExternalFilesDir gives null. That case is the same kind of failure, and it should not depend on createNewFile happening to fail on a relative path. The createNewFile catch can stay as it is: if creation fails, the FileOutputStream open fails too, and the copy now reports that.

There is one edge case with the delete. An earlier successful copy of a Uri with the same last path segment may already sit at that location. If the new copy fails before the output stream is opened, for example because of a null provider stream, that older file is removed as well. I accept this. If the output stream was opened, FileOutputStream has already truncated the file anyway. And a file under that name can no longer be trusted to match the Uri that was just requested.

The double close after copyStream stays. copyStream closes both wrappers in its finally block, and closing those streams a second time is normally a no-op. If a second close ever does throw, reporting false is the cautious answer. The class header comment and the comment at the return in copyUriToAppStorage have to change, because both currently describe the silent-success behaviour.

A test should check three things for a resolver that returns a null stream. copyUriToFile returns false, copyUriToAppStorage returns null, and no file with that name remains in the external files directory. A test with a stream that throws midway should show the same result. A normal stream should produce true and a path whose file matches the source bytes.

@@ -3,8 +3,9 @@
  * target after the last segment of the Uri path inside the app's external files directory.
  * copyUriToFile then opens the Uri through the ContentResolver and passes both streams to
  * copyStream, which moves the data in 2 KB buffered blocks and closes both streams itself. Errors
- * in copyUriToFile are logged and not thrown, so callers cannot tell a failed copy from a
- * successful one.
+ * in copyUriToFile are logged and not thrown; instead it returns false when nothing or only part
+ * of the content was copied. copyUriToAppStorage returns null in that case and removes the file
+ * it was writing, so a returned path always names a complete copy.
  */
 package com.rd.rdutils;
 
@@ -23,13 +24,13 @@
 public class CopyFileUtils {
     private static final String TAG = "CopyFileUtils";
 
-    public static void copyUriToFile(Context context, Uri uri, File outputFile) {
+    public static boolean copyUriToFile(Context context, Uri uri, File outputFile) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
-            // When the provider returns no stream, the method ends quietly and nothing is written
-            // to the output file.
+            // When the provider returns no stream, nothing is written to the output file and the
+            // copy is reported as failed.
             if (in == null) {
-                return;
+                return false;
             }
             OutputStream out;
             try {
@@ -43,9 +44,11 @@
             copyStream(in, out);
             in.close();
             out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logDebug(TAG + " copyFile exception");
+            return false;
         }
     }
 
@@ -98,6 +101,11 @@
 
     public static String copyUriToAppStorage(Context context, Uri uri) {
         File appStorage = context.getExternalFilesDir(null);
+        if (appStorage == null) {
+            // Without an external files directory there is nowhere to copy to.
+            LogUtils.logDebug(TAG + " copyUriToAppStorage no external files dir");
+            return null;
+        }
         String path = CopyFileUtils.getFileNameFromUri(uri);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(appStorage + File.separator + path);
@@ -106,9 +114,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            CopyFileUtils.copyUriToFile(context, uri, file);
-            // The path is returned even when the copy failed, because copyUriToFile reports
-            // nothing back.
+            if (!CopyFileUtils.copyUriToFile(context, uri, file)) {
+                // A failed copy leaves an empty or partial file behind; it is removed so that it
+                // is not mistaken for a finished copy later, and no path is returned.
+                if (file.exists() && !file.delete()) {
+                    LogUtils.logDebug(TAG + " copyUriToAppStorage delete exception");
+                }
+                return null;
+            }
             return file.getAbsolutePath();
         }
         return null;
